The transport provider registers URI patterns for a single stop ("stops/12") and for a single route ("transports/3"), but neither one works. A stop URI with an id quietly returns null, which looks the same as a database that failed to open. A transport URI with an id throws "Wrong URI". Callers who want one stop, or the stops of one route, have to write their own selection against the join aliases.

Both id forms should return real results: one stop, or the stops of that route. Any selection the caller passes should still apply on top, and there should be a simple way to build these URIs.

The matcher already knows both id patterns. "stops/#" maps to KEY_STOPS_ID and "transports/#" maps to KEY_TRANSPORTS_ID. The comment on the matcher even explains that "#" accepts exactly one numeric segment. The query switch does nothing useful with either code, though. KEY_STOPS_ID breaks out with sQuery still null, and the check after the switch then returns the null cursor. KEY_TRANSPORTS_ID is not listed, so it falls into the default branch and throws IllegalArgumentException with "Wrong URI: " plus the URI. The patterns promise something the query does not deliver.

The null return for a stop id is the worse of the two. In this provider, null from query already means "checkState failed and an error broadcast went out". The empty MatrixCursor on the check URI exists so that callers can tell an openable database from a failed open. A stop-by-id request returning null breaks that convention: the database is fine, yet the caller sees the failure signal.

Here is what happens today for two concrete requests. A query on content://AUTHORITY/stops/12 with null projection, selection, args and sort matches KEY_STOPS_ID, passes checkState, leaves sQuery null and returns null. A query on content://AUTHORITY/transports/3 matches KEY_TRANSPORTS_ID, passes checkState, reaches default and throws "Wrong URI: content://AUTHORITY/transports/3". After the change, the first runs against the stops table with the selection "rowid = ?" and the arguments ["12"]. The second runs against the route_stops/routes join with "route.id = ?" and ["3"].

Each pattern needs a column to compare the trailing segment against. For the transports join, the join condition names route.id. The routes table alias therefore has an id column, and "transports/3" naturally reads as "the stops of route 3". I qualify the name with the alias because the join also exposes stops columns, and a bare id could be ambiguous. For the stops table alone, I do not want to guess at a column name. SQLite's rowid exists on every ordinary table, and if the table declares an INTEGER PRIMARY KEY, rowid is an alias of it. Using rowid makes "stops/#" address one stop row no matter how the key column is spelled. I expose both columns as public constants so a caller reading results can see what the number in the URI means.

The join expression is now needed by two switch cases. I move it into a private constant instead of writing the same string twice, because two copies would drift apart the first time someone changes the join. The existing comment about the aliases stays with KEY_TRANSPORTS, and the new case reuses the constant.

I merge the id condition into the caller's selection instead of replacing it. A caller might ask for "transports/3" and still want to filter by something else, for example a selection such as "name LIKE ?" with ["A%"]. That becomes "(name LIKE ?) AND route.id = ?" with ["A%", "3"]. The caller's expression goes in parentheses so that an OR inside it cannot swallow the id condition. The id placeholder sits at the end of the string, so its argument has to be appended after the caller's arguments. That keeps the positional binding in step. When the caller passes no selection, or only whitespace, the result is just the id condition, with the id as its only argument.

I bind the id as an argument instead of concatenating the path segment into the SQL. The matcher only lets digits through, so the practical outcome would be the same. Binding keeps the construction uniform with how callers already supply values, and it keeps the placeholder count and argument count tied together in one place. The segment comes from uri.getLastPathSegment(), which for a matched "#" pattern is always the numeric part.

The bound value is a string such as "12". The rowid has integer affinity, so SQLite converts the text operand before comparing, and "rowid = ?" with "12" finds row 12. For route.id, that holds if the column is declared with integer or numeric affinity, which is probably the case for an id used in a join with route_id. That assumption is worth checking against the schema DBTransport ships.

Two small static helpers do the merging, one for the selection string and one for the argument array. The array helper copies the caller's array into a new one that is one element longer. Mutating the caller's array in place is not possible anyway, and a caller could reuse it. When the caller passes null, it returns a one-element array. Keeping this in helpers lets both id cases share exactly the same rules and keeps the switch short.

For building these URIs, I add two static methods that wrap ContentUris.withAppendedId around URI_STOPS and URI_TRANSPORT. A caller then writes the stop URI for 12 instead of concatenating strings, and for a non-negative id the result matches the "#" patterns. This needs the ContentUris import. The existing URI constants, keys and matcher entries stay exactly as they are, so the code that inserts on URI_SYNC and queries URI_STOPS with its own columns behaves as before.

Several comments become false and need mending. The one under KEY_STOPS_ID says the case sets no table and returns null. The one in default says KEY_TRANSPORTS_ID ends up there and throws. The header comment describes query as reading stops or the join, with no mention of narrowing by id. After the switch, sQuery is now set on every path that does not throw, so the null check after it is redundant. It is harmless, though, and I leave it in place. The order stays the same: checkState runs first, and the check URI still returns its empty cursor, so a failed open still returns null before any id handling.

There are a few edge cases. The caller's selectionArgs and selection are reassigned only when the id column is set, so plain "stops" and "transports" queries pass the caller's values through untouched and behave as today. A caller who passes selectionArgs with a null selection was already making a mistake. After the change, that mistake shows up as an extra argument beyond the single placeholder, and the existing catch prints it and returns null, just as a bad query does now. Something like "stops/abc" still fails to match and still throws from default. Only the matched id forms change behaviour.

A test should cover the following. Querying "stops/#" with a known row id returns a cursor with that row, and with no caller selection it returns exactly one row. Querying "transports/#" returns only the rows whose route.id equals the segment. A caller selection combined with an id returns the intersection, and the arguments bind in order. A null or whitespace selection produces only the id condition. Plain "stops" and "transports" results are unchanged. The builder methods produce URIs that the matcher maps to KEY_STOPS_ID and KEY_TRANSPORTS_ID. Finally, the notification URI is set on the id URI that was queried, so the cursor observes that exact URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes the transport database, reached through the DBTransport singleton, as a content provider
  * under the ProviderTransport authority. A static UriMatcher turns each URI into an integer code.
- * query reads either stops or a join of route stops and routes, and an insert on the sync URI
+ * query reads either stops or a join of route stops and routes, narrowed to one stop or to the
+ * stops of one route when the URI ends in a numeric id, and an insert on the sync URI
  * hands a download URL and the database folder to DownLoaderHelper. query, delete, update and
  * non-sync inserts first call checkState, which reopens the database and broadcasts an error
  * intent when that fails, so the caller gets null or -1 instead of data. applyBatch runs a batch
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -44,6 +46,29 @@
             URI_TRANSPORT = Uri.parse("content://" + AUTHORITY + "/" + TABLE_TRANSPORTS),
             URI_SYNC = Uri.parse("content://" + AUTHORITY + "/" + SYNC),
             URI_CHECK = Uri.parse("content://" + AUTHORITY + "/" + CHECK);
+
+    /**
+     * Columns that the trailing numeric segment is compared with: "stops/#" selects one row of the
+     * stops table by its SQLite rowid, and "transports/#" selects the stops of one route by the id
+     * of the joined route alias.
+     */
+    public static final String
+            COLUMN_STOP_ID = "rowid",
+            COLUMN_TRANSPORT_ROUTE_ID = "route.id";
+
+    /**
+     * Join used for both the transports URI and the transports/# URI.
+     */
+    private static final String TRANSPORTS_JOIN =
+            "route_stops as stops INNER JOIN routes as route on stops.route_id = route.id";
+
+    public static Uri buildStopUri(long stopId) {
+        return ContentUris.withAppendedId(URI_STOPS, stopId);
+    }
+
+    public static Uri buildTransportUri(long routeId) {
+        return ContentUris.withAppendedId(URI_TRANSPORT, routeId);
+    }
 
     /**
      * Distinct codes that uriMatcher returns for each pattern; NO_MATCH is -1, which no entry here
@@ -97,6 +122,7 @@
         Cursor cursor = null;
         int uriType = uriMatcher.match(uri);
         String groupBy = null;
+        String idColumn = null;
 
         // Runs before the URI is examined, so even a check URI returns null when the database
         // cannot be opened.
@@ -114,20 +140,34 @@
             case KEY_STOPS:
                 sQuery = TABLE_STOPS;
                 break;
-            // Sets no table, so a URI such as "stops/5" returns null at the null check below.
+            // A single stop, addressed by the numeric segment after "stops/".
             case KEY_STOPS_ID:
+                sQuery = TABLE_STOPS;
+                idColumn = COLUMN_STOP_ID;
                 break;
             case KEY_TRANSPORTS:
                 // The join expression is passed as the table argument to SQLiteDatabase.query, so
                 // projection, selection and sortOrder must refer to the aliases stops and route.
-                sQuery = "route_stops as stops INNER JOIN routes as route on stops.route_id = route.id";
+                sQuery = TRANSPORTS_JOIN;
+                break;
+            // The stops of one route, addressed by the numeric segment after "transports/".
+            case KEY_TRANSPORTS_ID:
+                sQuery = TRANSPORTS_JOIN;
+                idColumn = COLUMN_TRANSPORT_ROUTE_ID;
                 break;
             default:
-                // KEY_TRANSPORTS_ID, and any URI the matcher rejects, end up here and throw.
+                // Any URI the matcher rejects ends up here and throws.
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
 
         if (sQuery == null) return cursor;
+
+        if (idColumn != null) {
+            // The id condition is appended after the caller's selection, so its argument goes
+            // after the caller's arguments.
+            selection = appendIdSelection(selection, idColumn);
+            selectionArgs = appendIdArgument(selectionArgs, uri.getLastPathSegment());
+        }
 
         try {
             cursor = helper.getmDB().query(sQuery, projection, selection, selectionArgs, groupBy, null, sortOrder);
@@ -145,6 +185,25 @@
         return cursor;
     }
 
+    private static String appendIdSelection(String selection, String idColumn) {
+        String idSelection = idColumn + " = ?";
+
+        if (selection == null || selection.trim().isEmpty()) return idSelection;
+
+        // Parentheses keep an OR in the caller's selection from bypassing the id condition.
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    private static String[] appendIdArgument(String[] selectionArgs, String id) {
+        if (selectionArgs == null) return new String[]{id};
+
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+
+        return args;
+    }
+
     private boolean checkState() {
         // Fetches the singleton again and calls open each time, so every operation goes through
         // the same open check as onCreate.
